When FormLayout cannot compute its layout info, for example because a component on the form throws while it is being measured, the grid that the designer gets has every column and row line at position zero. All cells collapse into one corner, just when the user needs the grid to find and fix the problem.

In that case, keep the grid of the last successful layout. If there has been none since the columns and rows were last set up, give a plausible grid based on the container size, the gaps and the resize weights. Forms that lay out normally must behave as before.

The grid bounds come from FormLayout.LayoutInfo: its columnOrigins and rowOrigins go through GridBounds.buildGapLines, and the result is wrapped in a GridBounds. That is fine as long as FormLayout can do its work. The call to getLayoutInfo sits in a try whose catch takes any Throwable and carries the comment that the exception is not re-thrown, so a failing component does not bring the designer down. The price shows up one step later, when there is no layout info to build from.

In that case the present code allocates two int arrays, twice the column count and twice the row count long but at least one element, and leaves them at their initial values. Every line is therefore zero. The GridBounds is formally valid and has a slot for each line, but every cell has no width, no height and the same position. Whatever draws the grid or looks up a cell under the mouse probably has nothing sensible to work with.

The cause is that the fallback keeps only the number of columns and rows and throws away everything else known at that point. The holder knows which columns are gaps, because it asks the owner about each one while building the layout. It knows the resize weights, because it passes them on to the new ColumnSpec and RowSpec. It has the container with its size and insets. Often it also had a perfectly good layout info a moment earlier.

The best substitute is that earlier layout info. The typical case is a form that works until one component starts to throw. The layout pass then most likely fails too, so the other components mostly stay where the previous pass put them. Lines from the last successful layout agree with what is on screen, which no fresh computation could promise. I therefore remember the info right after getLayoutInfo succeeds, in a field separate from layoutInfo, because layoutInfo is set to null when the cache is dropped and cannot serve this purpose.

The remembered info must not outlive the columns and rows it describes. rebuildLayout installs a new delegate and already clears layoutInfo and layoutInfoCache there, so that is the place to forget it. I clear it unconditionally instead of comparing counts: if a gap and a content column swap places, the count is the same but the old lines are wrong. A mismatch in length against columnFlags and rowFlags is ruled out in the same way.

That leaves the case where nothing has succeeded since the layout was built, either because the form is broken from the start or because the specs have just changed. Here I need an estimate. It should not ask any component for a size, since that is the most likely reason for the failure in the first place. It should also avoid converting dialog units to pixels, because that depends on fonts and on the active look and feel, and the try block is followed by care for theme state that I do not want to repeat in a fallback.

So the estimate is plain arithmetic. Each gap gets 6 pixels, each content column 50 and each content row 20. If the container has room beyond that, the remainder goes to the columns or rows with a resize weight, in proportion to the weight. This follows what FormLayout does with spare space, so a form with one growing column looks roughly like itself. If nothing grows, the rest of the container stays empty, as it would in a real layout.

An even split over the whole container would be simpler still, and I considered it. It would make a narrow label column as wide as the growing field next to it, and it would stretch rows over the full height even when none of them grows. The weights are at hand in the loops that build the specs, so using them costs one array per direction. Column and row groups are left out: content cells start at the same size anyway, and more precision is not worth it in a fallback.

Gap flags and weights are recorded in buildFormLayout, next to columnFlags and rowFlags, and not read from the owner when the estimate is needed. The owner's lists may change before the rebuild arrives, and the flags handed to GridBounds are a snapshot from build time as well. Taking all of them in the same loop keeps their lengths equal. The gap check still runs once per column or row; its result now goes into the array first and the branch reads it from there.

Take a container 300 pixels wide without insets, with a content column, a gap and a content column of weight 1.0. When the layout info fails, the present code gives six zeros for the x lines. With the estimate, the fixed sizes add up to 106, the remaining 194 go to the last column, and the origins are 0, 50, 56 and 300. If neither content column grows, they are 0, 50, 56 and 106.

Rounding needs a little care. Each growing column takes its share of the space and weight still left, not of the original totals, so the last one absorbs what rounding leaves over. With both content columns at weight 0.5 and a width of 301, the spare space is 195, the shares are 98 and 97, and the origins end exactly at 301. A container that has no size yet, or is too small, has no positive remainder, so the cells keep their fixed sizes and simply run past the edge.

The estimated origins have the shape I expect of LayoutInfo: one per column plus the end of the last, starting at the inset. That lets them pass through the same buildGapLines call with the same second argument, so the fallback no longer guesses the length of the line arrays itself. With no columns at all the origins hold a single value; a successful layout of an empty grid probably hands over the same, but that case still deserves a check.

For a form that lays out normally the results do not change. The line arrays come from the same origins, and the specs built for FormLayout have the same alignment, size and weight arguments. RowHeaderRenderer, which reads a row's size through getFormLayout, is not affected. FormLayoutSupport still triggers rebuildLayout as it does now; the only extra effects there are that the gap flags and weights are recorded again and the remembered info is dropped.

A test should use a component whose preferred size can be made to throw. First it should lay out successfully, take the grid, switch the component to throwing, invalidate, and expect the same lines again. Then it should rebuild while the component still throws and expect the estimated lines, including the growing column reaching the right edge. A third case with insets should show that the first line starts at the left inset, and a container of zero size should still give cells with a width.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 /**
  * Delegating FormLayout holder that reports layout exceptions
@@ -17,11 +18,34 @@
 class LayoutHolder
 	extends DelegatingLayoutManager
 {
+	/** width/height (in pixels) of a gap column/row in an estimated grid */
+	private static final int ESTIMATED_GAP_SIZE = 6;
+
+	/** width (in pixels) of a non-gap column in an estimated grid */
+	private static final int ESTIMATED_COLUMN_SIZE = 50;
+
+	/** height (in pixels) of a non-gap row in an estimated grid */
+	private static final int ESTIMATED_ROW_SIZE = 20;
+
 	private final Container container;
 
 	/** flags of the column/row constraint references */
 	private boolean[]	 columnFlags;
 	private boolean[]	 rowFlags;
+
+	/** whether the columns/rows are gaps; used to estimate the grid */
+	private boolean[]	 columnGaps;
+	private boolean[]	 rowGaps;
+
+	/** resize weights of the columns/rows; used to estimate the grid */
+	private double[]	 columnWeights;
+	private double[]	 rowWeights;
+
+	/**
+	 * Result of the last successful layout of the current columns/rows.
+	 * Survives invalidation and is used if the layout fails.
+	 */
+	private FormLayout.LayoutInfo lastValidLayoutInfo;
 
 	private FormLayout.LayoutInfo layoutInfo;
 	private GridBounds layoutInfoCache;
@@ -50,12 +74,17 @@
 		ColumnSpec[] columnSpecs = new ColumnSpec[cols];
 		int[] columnGroupIds = new int[cols];
 		columnFlags = new boolean[cols];
+		columnGaps = new boolean[cols];
+		columnWeights = new double[cols];
 		for(int i = 0; i < cols; i++) {
 			CellConstraintRef constraintRef =
 				  owner.columns.get(i);
 			ColumnSpec columnSpec = (ColumnSpec)constraintRef.getValue();
 
-			if(owner.isColumnGapSpec(columnSpec))
+			columnGaps[i] = owner.isColumnGapSpec(columnSpec);
+			columnWeights[i] = columnSpec.getResizeWeight();
+
+			if(columnGaps[i])
 				columnSpecs[i] = columnSpec; // column gap spec
 			else {
 				columnSpecs[i] = new ColumnSpec(
@@ -73,12 +102,17 @@
 		RowSpec[] rowSpecs = new RowSpec[rows];
 		int[] rowGroupIds = new int[rows];
 		rowFlags = new boolean[rows];
+		rowGaps = new boolean[rows];
+		rowWeights = new double[rows];
 		for(int i = 0; i < rowSpecs.length; i++) {
 			CellConstraintRef constraintRef =
 				  owner.rows.get(i);
 			RowSpec rowSpec = (RowSpec)constraintRef.getValue();
 
-			if(owner.isRowGapSpec(rowSpec))
+			rowGaps[i] = owner.isRowGapSpec(rowSpec);
+			rowWeights[i] = rowSpec.getResizeWeight();
+
+			if(rowGaps[i])
 				rowSpecs[i] = rowSpec; // row gap spec
 			else {
 				rowSpecs[i] = new RowSpec(
@@ -115,6 +149,7 @@
 			newLayout.addLayoutComponent(c, oldLayout.getConstraints(c));
 
 		setDelegate(newLayout);
+		lastValidLayoutInfo = null; // describes the old columns/rows
 		layoutInfo = null;
 		layoutInfoCache = null;
 
@@ -162,6 +197,9 @@
 
 			try {
 				layoutInfo = getFormLayout().getLayoutInfo(container);
+
+				// remember for the case that a later layout fails
+				lastValidLayoutInfo = layoutInfo;
 			}  catch(Throwable ex) {
 				// do not re-throw exception
 				owner.getListener().getSelectionContext().logError(
@@ -176,12 +214,56 @@
 	}
 
 	/**
+	 * Estimates the origins of columns or rows without asking any component
+	 * for its size. Gaps and cells start with fixed sizes; the space that is
+	 * left over is distributed by resize weight, similar to FormLayout.
+	 *
+	 * @param start position of the first column/row
+	 * @param available width/height that is available for all columns/rows
+	 * @param gaps whether the columns/rows are gaps
+	 * @param weights resize weights of the columns/rows
+	 * @param cellSize initial size of a column/row that is not a gap
+	 * @return the origin of each column/row, followed by the end of the last one
+	 */
+	private static int[] estimateOrigins(int start, int available,
+		boolean[] gaps, double[] weights, int cellSize)
+	{
+		int count = gaps.length;
+		int[] sizes = new int[count];
+		int spaceLeft = available;
+		double weightLeft = 0;
+		for(int i = 0; i < count; i++) {
+			sizes[i] = gaps[i] ? ESTIMATED_GAP_SIZE : cellSize;
+			spaceLeft -= sizes[i];
+			weightLeft += weights[i];
+		}
+
+		int[] origins = new int[count + 1];
+		origins[0] = start;
+		for(int i = 0; i < count; i++) {
+			if(spaceLeft > 0 && weights[i] > 0) {
+				// use share of the remaining space so that rounding loses no pixels
+				int share = (int)Math.round(spaceLeft * weights[i] / weightLeft);
+				sizes[i] += share;
+				spaceLeft -= share;
+				weightLeft -= weights[i];
+			}
+			origins[i + 1] = origins[i] + sizes[i];
+		}
+		return origins;
+	}
+
+	/**
 	 * Creates the grid bounds from the FormLayout.LayoutInfo on demand and caches them.
+	 * If the layout fails, the grid of the last successful layout is used.
+	 * If there is none for the current columns/rows, the grid is estimated.
 	 */
 	GridBounds getLayoutInfoCache() {
 		if(layoutInfoCache == null) {
 			// may cause creation of FormLayout.LayoutInfo
 			FormLayout.LayoutInfo layoutInfo = getCachedLayoutInfo();
+			if(layoutInfo == null)
+				layoutInfo = lastValidLayoutInfo; // layout failed
 	
 			int[] xLines;
 			int[] yLines;
@@ -189,9 +271,16 @@
 				xLines = GridBounds.buildGapLines(layoutInfo.columnOrigins, 0);
 				yLines = GridBounds.buildGapLines(layoutInfo.rowOrigins, 0);
 			} else {
-				FormLayout formLayout = getFormLayout();
-				xLines = new int[Math.max(formLayout.getColumnCount()*2, 1)];
-				yLines = new int[Math.max(formLayout.getRowCount()*2, 1)];
+				// no successful layout since columns/rows were set up
+				Insets insets = container.getInsets();
+				int width = container.getWidth() - insets.left - insets.right;
+				int height = container.getHeight() - insets.top - insets.bottom;
+				int[] columnOrigins = estimateOrigins(insets.left, width,
+					columnGaps, columnWeights, ESTIMATED_COLUMN_SIZE);
+				int[] rowOrigins = estimateOrigins(insets.top, height,
+					rowGaps, rowWeights, ESTIMATED_ROW_SIZE);
+				xLines = GridBounds.buildGapLines(columnOrigins, 0);
+				yLines = GridBounds.buildGapLines(rowOrigins, 0);
 			}
 	
 			layoutInfoCache = new GridBounds(1, xLines, yLines, columnFlags, rowFlags, true, true);
